The fish list's search is checked only once, with one lowercase query on the closed-season-sorted list. Three cases go unchecked. An uppercase query may not match, a query that matches nothing may not empty the list, and clearing the query may not bring all eight fish back in order. A tap is also only checked on the unfiltered list, where a row's position in the list is the same as its position in the full data. So a search result could open the wrong fish's profile without any test failing. Add cases that cover these behaviours.

The sort test ends with a search. It expands the toolbar's search item, types "sch" into the SearchView without submitting, lets the main looper run, and expects exactly Barsch and Schleie. The comment there says the filter ignores case, because Schleie starts with a capital S. That is the only search anywhere in the test, and it runs after a restart that brought the closed-season sort back from storage.

The tap test opens the unsorted list and clicks position 2, which is Hecht. It takes the recorded intent from the shadow activity and builds Steckbrief_Activity from it by hand. It then checks the collapsing toolbar title, seven text views and the picture. In that list the adapter's positions and the order of the underlying fish data are the same. So the test cannot tell whether the click handler looks the fish up through the adapter or through a full list that the filter does not touch.

That is the gap I want to close. A filtered ArrayAdapter-style list renumbers its rows: after searching for "hecht" there is one row, at position 0. If the handler used position 0 of the full list, the profile would be Aal's. No current check would notice, because no current check taps a filtered list. This matters more than any other search case, since the user sees one fish and gets another. So I add a test that searches for "hecht" and checks the list holds only Hecht. It then taps position 0 and expects a profile titled Hecht, plus the Latin name Esox lucius from the tap test's expected texts.

The remaining search behaviours fit into a second new test on the unsorted list. An uppercase query "SCH" should give the same two names as "sch". The existing comment only shows that a capital in the name is ignored, not a capital in the query. A filter that lowercases only the names would pass today and fail here. Next comes "xyz", which no name contains. The list must then be empty rather than fall back to the full, unfiltered list. Last, an empty query should restore all eight fish in alphabetical order. That shows clearing the search really resets the filter and does not keep the last result or shuffle the order.

For the clearing check I need the alphabetical list of eight in two places: the first assertion of the sort test, and the new search test. I pull the list out into a constant, ALL_FISH, with a short comment that it is what the unsorted, unfiltered list shows. The sort test's first assertion then compares against that constant. That keeps the two checks from drifting apart if a fish is ever added. The values are exactly the eight names already in the assertion, in the same order, so that check stays as strict as it is now.

The typing of a query is now needed five times: once in the sort test, three times in the new search test, and once in the tap-after-search test. I move it into a helper that takes the activity and a query. It finds R.id.action_search on the toolbar's menu, expands the action view, sets the query with submit false and calls idle(). That is the same sequence as today's inline code, so the sort test's "sch" search behaves as before; only its two assertion lines around it remain in the test. Calling expandActionView on an item that is already expanded should be harmless. Each later query simply replaces the text in the same SearchView.

The tap and intent steps are also shared, by the old tap test and the new one, so I move them into a second helper. It takes the activity and a position, and performs the item click with the freshly inflated row view. It passes that position as both position and id, as the current code does with 2 and 2, and builds the profile activity from the next started intent. The tap test's comment about position 2 being Hecht stays next to the call. The title lookup through the CollapsingToolbarLayout becomes a small static helper too, since both tap tests compare it. The rest of the tap test, with its parallel arrays of ids and texts and the picture check, works on the returned profile exactly as before.

idle() comes from the base class and I do not know whether it is static. So the two new helpers that call idle() or shadowOf on an activity are instance methods, while list, names and the title helper stay static like the existing ones. app() is already called from the static tint helper, so nothing changes there.

One assumption needs care: the new tests expect the unsorted, alphabetical order at start. The tap test already relies on the same thing when it expects Hecht at position 2. The static Steckbrief.Sortquery and the stored sort are therefore probably back at their default at the start of each test, likely through the base class's startMain or Robolectric's fresh storage. That still has to be checked. The new tests depend on it no more than the tap test does. For "SCH" the order does not matter in any case: the sorted run of the existing test yields Barsch before Schleie, and the alphabetical order puts Barsch first as well.

Worked through, the new search test goes like this. The list opens with the eight names. "SCH" keeps Barsch and Schleie, since both contain "sch" when compared without case, and no other name does. Hecht contains "ch" but not "sch", and Schleie's capital S only matches if case is ignored. "xyz" gives a count of 0. The empty query gives Aal, Barsch, Hecht, Karpfen, Quappe, Schleie, Wels, Zander again. For the tap test, "hecht" leaves the single row Hecht. Tapping position 0 must give the title Hecht. If the handler read the full list, that same tap would give Aal.

For the empty result I check the adapter's count directly instead of comparing names with an empty list. That reads more plainly and avoids building a list through the casting helper. It is the same assertion in effect: names would return an empty list exactly when the count is 0.

I considered extending the closed-season light test with rows that start or end exactly today. That is a separate concern about the adapter's date rule, and the row-building there is already careful about year wrap. Mixing it in would blur this change, so I keep everything here on search and on taps into a searched list.

Nothing is loosened. The sort test keeps its lights loop, its red and green checks for Aal and Barsch, the restart with Sortquery reset to "name", and its "sch" result. The tap test keeps all seven text checks and the picture resource check. The light test and its day and last helpers are untouched. Imports stay as they are: every new line uses classes the file already imports, namely List, Arrays, MenuItem, Toolbar, SearchView, MenuItemCompat, Intent, Robolectric and CollapsingToolbarLayout.

The new tests pin down that queries ignore case on both sides, that a query with no match empties the list, and that clearing restores the full sorted order. They also pin down that a tap on a filtered list opens the fish in the tapped row. Each of these could regress without touching anything the current tests look at.

@@ -43,6 +43,10 @@
 /** Fish profiles: the list with its sort, lights and search, a fish's profile, the closed-season rule. */
 public class FishTest extends AppTestBase {
 
+    /** The eight fish in alphabetical order, as the unsorted and unfiltered list shows them. */
+    private static final List<String> ALL_FISH =
+            Arrays.asList("Aal", "Barsch", "Hecht", "Karpfen", "Quappe", "Schleie", "Wels", "Zander");
+
     /**
      * Looked up on each call, so after a restart the lookup runs against the new activity.
      */
@@ -56,6 +60,32 @@
         // names.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add((String) lv.getAdapter().getItem(i));
         return names;
+    }
+
+    /**
+     * Types a query into the toolbar's search view without submitting it and lets the filter run.
+     * An empty query clears the search.
+     */
+    private void search(MainActivity main, String query) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Taps the row at position of the list as it stands, filtered or not. The tap only records the
+     * intent, so the profile activity is built from it by hand.
+     */
+    private Steckbrief_Activity open(MainActivity main, int position) {
+        ListView lv = list(main);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Steckbrief_Activity.class, intent).setup().get();
+    }
+
+    private static String title(Steckbrief_Activity profile) {
+        return ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
     private static ColorFilter tint(int colour) {
@@ -80,8 +110,7 @@
         MainActivity main = startMain();
         drawer(main, 4);
         // Unsorted, the eight fish come in alphabetical order.
-        assertEquals(Arrays.asList("Aal", "Barsch", "Hecht", "Karpfen", "Quappe", "Schleie", "Wels", "Zander"),
-                names(list(main)));
+        assertEquals(ALL_FISH, names(list(main)));
 
         shadowOf(main).clickMenuItem(R.id.sort_schonzeit);
         idle();
@@ -99,10 +128,7 @@
         drawer(main, 4);
         assertEquals(true, isRed(list(main), 0));
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("sch", false);
-        idle();
+        search(main, "sch");
         // Schleie matches "sch" despite its capital S, so the filter ignores case.
         assertEquals(Arrays.asList("Barsch", "Schleie"), names(list(main)));
     }
@@ -111,14 +137,10 @@
     public void tappingAFishShowsItsProfile() {
         MainActivity main = startMain();
         drawer(main, 4);
-        ListView lv = list(main);
         // Position 2 of the alphabetical list is Hecht.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-        // The tap only records the intent, so the profile activity is built from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Steckbrief_Activity profile = Robolectric.buildActivity(Steckbrief_Activity.class, intent).setup().get();
-
-        assertEquals("Hecht", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        Steckbrief_Activity profile = open(main, 2);
+
+        assertEquals("Hecht", title(profile));
         int[] ids = {R.id.fisch_details, R.id.fisch_lname, R.id.fisch_stime, R.id.fisch_msize, R.id.fisch_koeder,
                 R.id.fisch_zucht, R.id.fisch_size};
         String[] texts = {"Hecht", "Esox lucius", "1. Februar bis 30. April", "45 cm",
@@ -129,6 +151,35 @@
             assertEquals(texts[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
         assertEquals(R.drawable.hecht, shadowOf(((ImageView) profile.findViewById(R.id.fisch_pic)).getDrawable())
                 .getCreatedFromResId());
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingAndClears() {
+        MainActivity main = startMain();
+        drawer(main, 4);
+        // A query in capitals finds the same rows as "sch", so case is ignored in the query too,
+        // not only in the names.
+        search(main, "SCH");
+        assertEquals(Arrays.asList("Barsch", "Schleie"), names(list(main)));
+        // A query that no name contains leaves the list empty rather than unfiltered.
+        search(main, "xyz");
+        assertEquals(0, list(main).getAdapter().getCount());
+        // Clearing the query brings back all eight fish in alphabetical order.
+        search(main, "");
+        assertEquals(ALL_FISH, names(list(main)));
+    }
+
+    @Test
+    public void tappingASearchResultShowsThatFish() {
+        MainActivity main = startMain();
+        drawer(main, 4);
+        search(main, "hecht");
+        assertEquals(Arrays.asList("Hecht"), names(list(main)));
+        // Position 0 of the filtered list is Hecht, while position 0 of the full list is Aal, so
+        // the profile must follow the tapped row, not the unfiltered order.
+        Steckbrief_Activity profile = open(main, 0);
+        assertEquals("Hecht", title(profile));
+        assertEquals("Esox lucius", ((TextView) profile.findViewById(R.id.fisch_lname)).getText().toString());
     }
 
     /**
